The banner wrapper cannot be hidden reliably. If the screen asks for the banner and then hides it before the ad has finished loading, the banner appears anyway once the load completes. A later automatic refresh of the banner probably has the same effect. The wrapper also has no way to release the banner when the activity goes away. Callers need the last show or hide call to decide whether the ads layout is visible, whenever the ad arrives. They also need a way to tear the banner down for good, after which show does nothing.

Today `show` goes through `showGooleAds`. If the first child of Main's ads layout is already a Google banner, the layout is made visible. Otherwise a request is built, `loadAd` is called, and only then is an `AdListener` attached. Its `onAdLoaded` clears the layout, adds `googleAds`, and forces the layout to `View.VISIBLE`. `hide` only sets the layout to `View.GONE`. Nothing records that the caller asked for the banner to stay hidden.

That is the cause of the bug. `onAdLoaded` arrives some time after `show`, and in that gap `AdsManager` may call `hide`. Take the sequence show() then hide() before the ad arrives. Under the present lines the layout goes to GONE, then the callback runs and sets it to VISIBLE, so the hidden banner is on screen. A banner with refresh enabled probably calls `onAdLoaded` again on each refresh. That means even a hide that came after a completed load can be undone later. The callback needs to know what the caller currently wants, so I will keep a `showRequested` flag. `show` sets it to true and `hide` sets it to false. The callback still places the banner in the layout, but only makes the layout visible when the flag is true.

I considered skipping the layout swap entirely while hidden. I prefer to always put the loaded banner into the layout. The next `show` then hits the existing first-child branch and becomes visible immediately, without a second request. For the same sequence under the new lines, show() then hide() then load complete leaves the layout GONE with the banner inside it. A following show() finds the banner as child 0 and sets the layout VISIBLE.

The listener is also registered in an awkward place. It is attached after `loadAd` and replaced on every reload. I will move it into the constructor so it exists once, before any request, and the `else` branch only builds and loads the request. The behaviour on a successful load is otherwise the same. The callback still bails out for a context that is not Main, still calls `removeAllViews` and `addView(googleAds)`, and still only touches visibility when it is not already VISIBLE.

The second gap is teardown. The wrapper owns a `com.google.android.gms.ads.AdView` and gives callers no way to destroy it. I will add a public `destroy` method. It sets a `destroyed` flag, clears `showRequested`, and removes `googleAds` from the ads layout if it is still the banner's parent. Then it calls `googleAds.destroy()`. The parent comparison relies on `getAdsLayout()` returning a view group. That is almost certainly so, since the file already calls `removeAllViews` and `addView` on it. After `destroy`, `showGooleAds` checks the flag next to its existing `instanceof Main` check and does nothing. The load callback also ignores a late result, so a destroyed banner is never re-added. A second `destroy` call returns early.

I am not adding a loading-in-progress flag to suppress duplicate requests. Clearing it would need a failure callback, and that callback's signature differs across versions of the ads library. `hide` keeps its existing cast. It still sets GONE after `destroy`, which is harmless. `AdsManager` keeps compiling unchanged because `show` and `hide` keep their signatures. It can adopt `destroy` when it is ready, probably from the activity's own teardown.

The class header comment says that when the load finishes the banner is swapped in, and that hide only sets the layout to GONE. Both statements change meaning, so I will rewrite the comment. It will say that visibility follows the last show or hide call, and that `destroy` makes later shows inert. The comment above the `instanceof Main` check in `showGooleAds` gets the destroyed case too.

A test should pin down four things. First, show followed by hide and then a simulated `onAdLoaded` leaves the layout GONE with the banner as child 0. Second, a subsequent show makes it VISIBLE without a second `loadAd`. Third, show followed by `onAdLoaded` still yields VISIBLE as before. Fourth, after `destroy` the banner is not in the layout, and a later show or a late `onAdLoaded` leaves the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob banner and places it in Main's ads layout. show reuses a banner that is already
  * the layout's first child by making the layout visible. Otherwise it loads this banner, and when
- * the load finishes it swaps the layout contents for the banner. hide only sets the layout to
- * GONE.
+ * the load finishes it swaps the layout contents for the banner; the layout is made visible only
+ * while the last call was show, so a load or refresh that lands after hide keeps it GONE. hide
+ * sets the layout to GONE. destroy releases the banner, and after it show does nothing.
  */
 package com.branevel.ballpool.ads;
 
@@ -18,6 +19,10 @@
     
     private Activity mContext;
     private com.google.android.gms.ads.AdView googleAds;
+    // Whether the caller currently wants the banner on screen; a load that finishes after hide
+    // must not bring the layout back.
+    private boolean showRequested = false;
+    private boolean destroyed = false;
     
     public AdView(Activity context) {
         this.mContext = context;
@@ -26,19 +31,35 @@
         googleAds = new com.google.android.gms.ads.AdView(mContext);
         googleAds.setAdUnitId(AdsKey.ADS_ADMOB_BANNER);
         googleAds.setAdSize(AdSize.BANNER);
+        // The listener is registered once, before any request, so every load result is seen.
+        googleAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (destroyed || !(mContext instanceof Main)) {
+                    return;
+                }
+                ((Main) mContext).getAdsLayout().removeAllViews();
+                ((Main) mContext).getAdsLayout().addView(googleAds);
+                if (showRequested && ((Main) mContext).getAdsLayout().getVisibility() != View.VISIBLE) {
+                    ((Main) mContext).getAdsLayout().setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
     
     public void show() {
+        showRequested = true;
         showGooleAds();
     }
     
     public void hide() {
+        showRequested = false;
         hideGoogleAds();
     }
     
     private void showGooleAds() {
-        // For a context other than Main, show does nothing.
-        if (mContext instanceof Main) {
+        // For a context other than Main, or after destroy, show does nothing.
+        if (!destroyed && mContext instanceof Main) {
             // A Google banner left in the layout by an earlier load is shown again instead of
             // requesting a new ad.
             if (((Main) mContext).getAdsLayout().getChildAt(0) != null && ((Main) mContext).getAdsLayout().getChildAt(0) instanceof com.google.android.gms.ads.AdView) {
@@ -46,18 +67,6 @@
             } else {
                 AdRequest.Builder adBuilder = new AdRequest.Builder();
                 googleAds.loadAd(adBuilder.build());
-                googleAds.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (mContext instanceof Main) {
-                            ((Main) mContext).getAdsLayout().removeAllViews();
-                            ((Main) mContext).getAdsLayout().addView(googleAds);
-                            if (((Main) mContext).getAdsLayout().getVisibility() != View.VISIBLE) {
-                                ((Main) mContext).getAdsLayout().setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
             }
         }
     }
@@ -66,6 +75,18 @@
         ((Main) mContext).getAdsLayout().setVisibility(View.GONE);
     }
     
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        showRequested = false;
+        if (mContext instanceof Main && googleAds.getParent() == ((Main) mContext).getAdsLayout()) {
+            ((Main) mContext).getAdsLayout().removeView(googleAds);
+        }
+        googleAds.destroy();
+    }
+    
     private void showFacebookAds() {
     
     }
